The fragment base only tells subclasses that they became visible from `setUserVisibleHint`, and only when `isVisible()` is already true. The first page of a ViewPager usually receives its hint before its view exists, so it never gets `onVisibleToUser`. Fragments switched with show/hide transactions never get it either. Returning from another activity does not trigger it, and nothing at all fires when a fragment stops being visible.

Subclasses need a reliable visibility lifecycle from the base class:
- a callback each time the fragment becomes visible to the user;
- a callback when it stops being visible;
- a one-time callback on the first display, for lazy loading;
- a way to ask whether the fragment is visible right now.

Today the only visibility signal in the base class is the `setUserVisibleHint` override. It calls `onVisibleToUser()` when `isVisibleToUser && isVisible()` holds, and only after that does it pass the hint to `super`. `onVisibleToUser` is an empty protected hook whose Chinese doc says it fires when the fragment is selected. There is no hook for the opposite transition, no notion of a first display, and no state that remembers whether the callback has already been delivered.

The condition is the root of the gap. `isVisible()` probably needs the fragment to be added, not hidden, and its view to be attached and shown. With a ViewPager and a fragment pager adapter, the adapter usually sets the primary item's hint to true during the first layout, before that fragment's `onCreateView` has run.

Take the first page as an example. It receives `setUserVisibleHint(true)` while `rootView` is still null, so `isVisible()` is false and nothing is dispatched. No later event ever repeats the hint. The page the user sees first therefore never gets `onVisibleToUser`, which is exactly the page where lazy loading matters most.

There are two more blind spots. The hint is never touched by `FragmentTransaction.show` and `hide`, so a fragment switched that way gets no callback at all. A fragment that stays on screen while another activity covers it and then returns also gets nothing. And `setUserVisibleHint(false)` is simply dropped, so a subclass cannot stop timers, animations or polling when the user swipes away.

I want a single notion of "visible to the user" that is true only when three things hold at once: the fragment is resumed, its user-visible hint is true, and it is not hidden. One private method, `dispatchVisibleState(boolean)`, compares the wanted state with a remembered `mVisibleToUser` flag. It does nothing when they agree, and otherwise flips the flag and calls the matching hook. Because every entry point funnels through that comparison, the hooks fire only on real transitions. That holds even when several lifecycle events agree with each other, for example a hint of true arriving right before `onResume`.

The entry points are the four places where one of the three conditions can change:

- `setUserVisibleHint` now calls `super` first, so `getUserVisibleHint()` agrees with the argument. It dispatches only when `isResumed()` is true; a hint that arrives earlier is stored and picked up later.
- The new `onResume` override dispatches `getUserVisibleHint() && !isHidden()`. This covers the first display, a return from another activity, and a view handed out again when a back-stack entry is popped.
- The new `onPause` override dispatches false.
- The new `onHiddenChanged` override dispatches `!hidden && getUserVisibleHint()` while resumed. A show or hide that happens while paused is left to the next `onResume`, which checks `isHidden()` itself.

In `onResume` I deliberately do not consult `isResumed()`. The fragment's state is probably switched to resumed only after the callback returns, so relying on it there is fragile.

I considered keeping the existing `isVisible()` test and only adding extra call sites. That would still depend on the view being attached to a window at the exact moment of the call, which is the timing that fails for the first page. Reasoning from the three lifecycle facts the fragment owns is predictable and does not depend on view attachment.

I also considered firing the first dispatch from `onCreateView` right after `init()`. But the fragment is not yet on screen then, and an offscreen ViewPager page would be reported visible while its hint is false.

The lazy-load hook, `onFirstVisibleToUser`, fires once per instance, just before the first `onVisibleToUser`. A `mFirstVisible` flag guards it and starts true. This matches the existing caching in `onCreateView`: `rootView` is kept and `init()` is never repeated for the same instance, so a one-time load should not repeat either when the view is handed out again from the back stack. Since the hook runs from `onResume` or later, `init()` and the ButterKnife binding have always happened first, and subclasses can touch bound views safely.

`onInvisibleToUser` is the counterpart hook. `isVisibleToUserNow()` exposes the flag for subclasses that need to check visibility before, say, refreshing after a network reply. I keep `onVisibleToUser` with its name and signature because subclasses may already override it, and I rewrite its doc to describe when it now fires.

Take the first ViewPager page as an example. Today it sees `setUserVisibleHint(true)` while unresumed, `isVisible()` returns false, and no hook runs. Afterwards the same call only stores the hint; then `onResume` computes `true && !false`. `dispatchVisibleState(true)` finds `mVisibleToUser` false, sets it, clears `mFirstVisible` because it is true, runs `onFirstVisibleToUser()`, and runs `onVisibleToUser()`.

When the user swipes to the second page, the first page gets `setUserVisibleHint(false)` while resumed and now receives `onInvisibleToUser()`. The second, preloaded page gets `setUserVisibleHint(true)` while resumed and receives its first-visible and visible hooks.

Another example is two fragments toggled with `hide` and `show` in one activity. Today neither ever hears anything. Afterwards the shown one gets `onHiddenChanged(false)` while resumed and `getUserVisibleHint()` is true by default, so it becomes visible; the hidden one gets `onHiddenChanged(true)` and becomes invisible.

Callers will notice that `onVisibleToUser` fires in more situations than before: on first display, after returning from another activity, and on show. Each is a genuine transition into visibility, and it is never fired twice in a row without an `onInvisibleToUser` in between. Fragments used outside any pager keep the default hint of true, so they too receive the hooks when resumed. That is the intended outcome of the task.

The existing helpers stay untouched. These are the activity launchers, the RecyclerView layout setters and the loading dialog used from `init()` in the shop and maker fragments. `onDestroy` keeps unbinding and closing the dialog; by then `onPause` has already reported the fragment invisible.

Edge cases remain:
- A pause while already invisible is a no-op because of the flag comparison.
- A hint change while paused is stored and settled by `onResume`.
- A resume of a hidden fragment stays invisible until `show`.
- Nested child fragments do not learn about a hidden parent through this mechanism. That would need enumerating child fragments and is outside this change.

Tests should pin down the exact sequences. For the first page of a pager: one first-visible call followed by one visible call. After pause and resume: invisible then visible, with no second first-visible. For hide and show while resumed: invisible and visible, and nothing for a hint set before resume until `onResume` runs. Repeated identical hints should fire nothing.

The file's header comment and class Javadoc describe the fragment's responsibilities, so both gain a sentence about the visibility callbacks. The comment in `onCreateView` about init not repeating gets a note that the first-visible hook shares that once-per-instance rule. The old comment inside `setUserVisibleHint`, which describes the `isVisible()` requirement, would become false and is replaced.

@@ -3,7 +3,9 @@
  * as rootView for later onCreateView calls, takes the API service, cache and handler from the
  * application, binds views with ButterKnife and then calls init once. It also offers helpers that
  * start activities with or without a result, set a vertical or horizontal list layout, and show or
- * close a loading dialog that is closed again in onDestroy.
+ * close a loading dialog that is closed again in onDestroy. Subclasses are told when the fragment
+ * becomes visible or invisible to the user, whether through a ViewPager, show/hide transactions or
+ * the fragment being resumed and paused, and once, for lazy loading, when it is first shown.
  */
 package com.ixlaria.liaofan.ui.fragment.base;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base for app fragments: it caches the root view, wires application services and ButterKnife, and
- * launches activities in a new task, except those started for a result.
+ * launches activities in a new task, except those started for a result. It also tracks whether the
+ * fragment is visible to the user and reports each change through overridable callbacks.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,12 +50,21 @@
      * Created on the first showLoadingDialog call and reused by later calls.
      */
     private Dialog proDialog;//加载中提示框
+    /**
+     * True after onVisibleToUser has been dispatched and until onInvisibleToUser follows.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * True until onFirstVisibleToUser has been dispatched for this instance.
+     */
+    private boolean mFirstVisible = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating, binding and init run only on the first call for this instance; later calls
-        // return the cached view, so init is not repeated.
+        // return the cached view, so init is not repeated. onFirstVisibleToUser follows the same
+        // once-per-instance rule and always runs after init.
         if (null == rootView) {
             View view = inflater.inflate(setLayoutId(), container, false);
             mApplication = (LfncApplication) getActivity().getApplication();
@@ -68,12 +80,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // onVisibleToUser fires only when the fragment becomes visible to the user while its view
-        // is already visible.
-        if (isVisibleToUser && isVisible()) {
-            onVisibleToUser();
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is resumed (the first page of a ViewPager usually
+        // gets it before onCreateView); it is stored then and onResume settles the state later.
+        if (isResumed()) {
+            dispatchVisibleState(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume or onPause. A change while
+        // paused is picked up by the next onResume.
+        if (isResumed()) {
+            dispatchVisibleState(!hidden && getUserVisibleHint());
+        }
     }
 
     public abstract void init();
@@ -121,9 +143,48 @@
     }
 
     /**
-     * 回调方法 当fragment选中时触发
+     * 回调方法 当fragment对用户可见时触发：首次显示、在ViewPager中被选中、通过show()显示、从其他界面返回。
+     * 每次由不可见变为可见时只触发一次
      */
     protected void onVisibleToUser() {
+    }
+
+    /**
+     * 回调方法 fragment第一次对用户可见时触发，每个实例只触发一次，在onVisibleToUser之前调用，适合懒加载数据
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * 回调方法 fragment由可见变为不可见时触发
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * @return fragment当前是否对用户可见
+     */
+    public boolean isVisibleToUserNow() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Calls the visibility callbacks only when the wanted state differs from the current one.
+     */
+    private void dispatchVisibleState(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
     }
 
     //recycleview 纵向 基础方法
@@ -137,6 +198,20 @@
     public void setLayoutMangerHorizontal(RecyclerView recycle) {
         LinearLayoutManager laymanager = new LinearLayoutManager(this.getActivity(), OrientationHelper.HORIZONTAL, false);
         recycle.setLayoutManager(laymanager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, a return from another activity and a view handed out again
+        // from the back stack.
+        dispatchVisibleState(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleState(false);
     }
 
     @Override
